Events raised by React components and passed to the event center are dropped without any notice, so one bundle cannot reach the other bundles that listen through the event center. Hosts that want cross-bundle events should be able to switch on forwarding of React-originated events. The default must stay as it is, so existing screens keep receiving only events from native components.

Today `triggerEvent` first throws away calls with a null context or an empty event name. It then forwards only when `context.getComponentType()` is not `IComponentContext.ComponentType.React`. Anything a React component raises falls through that condition and is silently discarded, with no log line and no way for the host to change it. The filter exists for a reason: without it, a bundle that fires an event through the event center would probably get its own event echoed back. But it also leaves no route for one bundle to notify the others over the same channel the native side already uses.

I want an opt-in switch on the instance rather than removing the filter. The direct alternative is `dispatch`, which already skips the context and type checks. It only works, though, for code that holds the singleton and a pre-serialized payload. Events arriving through the `IEventCenterManager` contract still go through `triggerEvent`, and those are the ones being lost. So I add a boolean field, default false, with a setter and a getter. The condition becomes `forwardReactEvents || !(... == ComponentType.React)`. The serialization and the `dispatch` call below it need no change, so React events get exactly the same `{}` fallback and the same stack-frame logging on a conversion failure. The field is volatile because the setter is likely to be called from a different thread than the one delivering events.

The setting lives on the instance, and `init` builds a fresh instance every time. It is called from the activities, the fragment and the app manager. A host that enables forwarding therefore has to do it after its own `init`, and a later `init` resets it to off. I state that in the field's comment rather than making the flag static, because the listener list already behaves per instance and the two should agree. When forwarding is on, the originating bundle's forwarder receives its own event as well. Each forwarder still filters by its own event names, so this matches the native case, where every listening bundle gets the event. The file header says `triggerEvent` drops React events outright. That stops being unconditionally true, so it has to be reworded, along with the inline comment above the condition.

As an example, take a React context with event "im_msg" and params {count=2}. Under the present lines nothing is dispatched. With the switch off, the new lines give the same result. With the switch on, every forwarder receives `dispatchEvent("im_msg", "{\"count\":2}")`. A native context with a null map yields `dispatch(event, "{}")` in all three cases. A null context is still dropped with the warning whatever the switch says, because that check comes first.

A test should pin down four things. With the default, a React-context event reaches no forwarder. After enabling the switch, it reaches each registered forwarder once. Native events are delivered regardless of the switch. A fresh `init` reports the switch as off again.

@@ -2,9 +2,9 @@
  * Receives events from the native event center and passes them on to the JS side through
  * registered EventForwarder objects. init creates the shared instance with a dispatcher, and
  * getInstance returns null until init has run. Forwarders add and remove themselves on a
- * copy-on-write list. triggerEvent drops invalid events and events from React components,
- * serializes the params map to a JSON string, and hands the event name and that string to every
- * forwarder through dispatch.
+ * copy-on-write list. triggerEvent drops invalid events, drops events from React components
+ * unless the instance is set to forward them, serializes the params map to a JSON string, and
+ * hands the event name and that string to every forwarder through dispatch.
  */
 package com.nd.android.react.wrapper.core.a;
 
@@ -62,6 +62,25 @@
         listeners.add(forwarder);
     }
 
+    /**
+     * Whether events raised by React components are forwarded to the JS side as well. Off by
+     * default, so only events from native components reach the forwarders. The setting belongs
+     * to this instance; a later init starts again with it off.
+     */
+    private volatile boolean forwardReactEvents = false;
+
+    /**
+     * Lets events raised by one React bundle reach every registered forwarder, including the
+     * bundle's own, which then filters by event name as it does for native events.
+     */
+    public void setForwardReactEvents(boolean forward) {
+        forwardReactEvents = forward;
+    }
+
+    public boolean isForwardReactEvents() {
+        return forwardReactEvents;
+    }
+
     @Override
     public void triggerEvent(IComponentContext context, String event, Map params) {
         // context为空或事件为空, 直接丢弃
@@ -71,8 +90,10 @@
                     TextUtils.isEmpty(event) ? "event is empty" : "OK"));
             return;
         }
-        // 处理源为原生业务的事件(如消息), 分发至所有监听的bundle
-        if (!(context.getComponentType() == IComponentContext.ComponentType.React)) {
+        // 处理源为原生业务的事件(如消息), 分发至所有监听的bundle;
+        // 源为React组件的事件仅在开启forwardReactEvents时分发
+        if (forwardReactEvents
+                || !(context.getComponentType() == IComponentContext.ComponentType.React)) {
             String eventParams;
             try {
                 // A null map becomes "{}"; otherwise JSONObject wraps the map, e.g. {count=2}
